Rendering a marker with a badge costs more than it should. Each badge is first turned into a bitmap of its own, which is painted onto the pin once and then thrown away. For vector badges this means an extra pixel buffer for every marker on the map and every legend entry. The legend also sets up fresh drawing state for each entry. We want both paths to create as little short-lived garbage as possible, because screens with many points render all of them in one go. Badge size and position, subtitles, legend order and error behaviour must stay as they are.

The expensive part of this class is drawMarkerBitmap, since it runs once for every marker and once for every legend entry. The map screen calls toMarkerOptions with a single item at a time, so whatever one render wastes is multiplied by the number of points. The result bitmap itself is unavoidable, because the map marker or the LegendItem keeps it. What I want to remove is everything allocated only to produce that result.

The clearest waste is in the badge branch. It loads drawableInside, calls toBitmap() on it, and passes bitmapInside to canvas.drawBitmap. For a drawable that is not backed by a bitmap, such as a vector, toBitmap() allocates an ARGB_8888 bitmap of the intrinsic size, draws the drawable into it and returns it. The branch then copies those pixels onto the pin, and nothing refers to bitmapInside any more. The badge is therefore painted twice, and a whole pixel buffer becomes garbage.

None of this is needed, because a Drawable can draw onto any canvas, and the marker canvas is already there. The pin is handled in exactly that way a few lines earlier, with drawablePin.draw(canvas). I want the badge to follow the same route: translate the canvas to the badge position, set the bounds to the intrinsic size, and let the drawable paint itself. I use withTranslation for this, since it comes from the same androidx core library as toBitmap and restores the canvas state afterwards.

A typical case shows that the position does not move. Take imageWidth 80, imageHeight 100, density 2 and a vector badge of 24 by 24 pixels. The present expressions give x = 40 - 12 = 28 and y = 50 - 12 - 8 = 30, and they allocate a temporary bitmap of 24 × 24 × 4 = 2304 bytes. The new left and top are computed with the same formulas and are also 28 and 30, but the temporary bitmap is gone.

The arithmetic needs care, because the horizontal formula uses integer division for half the badge width while the vertical one divides by 2f. With imageWidth 105, imageHeight 131, density 2.625 and a 63 pixel square badge, x is 52.5 - 31 = 21.5 and y is 65.5 - 31.5 - 10.5 = 23.5. I keep both forms as they are, so the new code also yields 21.5 and 23.5. Tidying the integer division would shift odd-sized badges by half a pixel. The saving in this case is 15876 bytes per marker.

Those fractional offsets are also why I translate the canvas instead of putting the position into setBounds. Bounds are integers, so I would have to round 21.5 one way or the other and the badge would move. One small difference can remain at such offsets: the drawable is now sampled by its own drawing code and not through bitmapPaint, so edge pixels may be smoothed slightly differently on some platform versions. At whole-pixel offsets I expect no visible change, and size and position are the same in both cases.

Drawables backed by a bitmap deserve separate treatment. For a BitmapDrawable, toBitmap() at the default size normally returns the bitmap that the drawable already holds, so the present code allocates nothing extra there. Drawing the drawable itself would save nothing, and it would apply any tint set on the drawable, which the current path ignores. It would also use the drawable's own paint flags. I therefore keep drawBitmap with bitmapPaint for this kind and change only the route that actually makes a copy.

The temporary bitmap has a side effect that I want to preserve: it cuts off anything the drawable paints outside its own bounds. A shape with a careless stroke or inset could otherwise spill over the pin once it draws directly onto the marker canvas. A clipRect of the badge size inside the translated block keeps the drawing within the same area. It costs next to nothing compared with a bitmap, and it is undone together with the translation.

Another behaviour is easy to lose by accident. A drawable without an intrinsic size, for example a plain colour, reports -1 for both dimensions, so today the bitmap creation inside toBitmap() throws an IllegalArgumentException. Direct drawing would get empty bounds and paint nothing, which would hide a wrong badge resource. I add a require that both dimensions are positive, so such a resource still fails with the same exception type and at the same point of the render.

The second, smaller cost is the Canvas object. drawMarkerBitmap constructs one per call, each with a native counterpart, although createLegendItems renders its whole list in a single loop. Canvas.setBitmap points an existing canvas at a new bitmap and resets its state, so a single canvas can serve the entire list. With ten legend entries the present code builds ten canvases, and the new code builds one. The saving is modest next to the badge buffers, but it lies on the same path and takes only a parameter.

I considered keeping that canvas in a field next to the lazy paints, which would help toMarkerOptions as well. I decide against it, because a canvas is mutable in a way that the paints here are not: two renders on different threads would draw into each other's bitmap. It would also keep the last marker bitmap reachable for as long as the mapper lives. A local canvas in createLegendItems has neither problem, and the default argument gives every toMarkerOptions call a canvas of its own.

I also leave the result bitmaps alone. Handing the same bitmap to several markers or legend entries would save more memory, but then one holder that recycles or draws on its bitmap would affect the others, and how the consumers treat their bitmaps would have to be checked first. Each item therefore still receives a fresh bitmap. The comments that describe the rendering have to say this precisely, and bitmapPaint needs a remark that only raster badges use it.

Tests should compare pixels for a vector badge at a whole-pixel offset, such as the 28 and 30 case, against the same badge rendered through toBitmap(). A tinted raster badge should come out without its tint, as it does now, and a colour drawable as badge should still raise IllegalArgumentException. For the legend, a list that mixes badges, subtitles and plain pins should return distinct bitmaps in input order, each equal to the one that a separate render of the item gives. That last check would expose any state that leaks through the reused canvas.

@@ -1,9 +1,10 @@
 /*
  * Renders a pin bitmap for each MarkerViewItem and wraps it either as a map marker or as a legend
  * entry. The pin drawable is drawn onto a canvas of its intrinsic size. A badge drawable is then
- * drawn over it, or, if there is no badge, the subtitle text. toMarkerOptions and
- * createLegendItems share drawMarkerBitmap, so legend icons match the markers on the map. The two
- * paints are created lazily on first use and reused by every later call.
+ * drawn straight over it, without a temporary bitmap of its own, or, if there is no badge, the
+ * subtitle text. toMarkerOptions and createLegendItems share drawMarkerBitmap, so legend icons
+ * match the markers on the map. The two paints are created lazily on first use and reused by every
+ * later call. A canvas is reused only within one createLegendItems call, never between calls.
  */
 package com.zenberel.delivery.client.ui.orders.utils
 
@@ -13,7 +14,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.graphics.withTranslation
 import com.zenberel.delivery.client.ui.map.oder_info_map_fragment.MarkerViewItem
 import com.zenberel.delivery.client.ui.orders.detailv2.legend.items.legend.LegendItem
 import ru.mibetec.base.utils.dpToPx
@@ -41,6 +45,9 @@
         }
     }
 
+    /**
+     * Used for raster badges only; every other kind of badge drawable paints itself.
+     */
     private val bitmapPaint: Paint by lazy {
         Paint().apply {
             color = Color.WHITE
@@ -48,9 +55,14 @@
     }
 
     /**
-     * A fresh bitmap is allocated on every call, including once per legend item.
+     * A fresh bitmap is allocated on every call, including once per legend item, because the
+     * caller keeps it. It is the only bitmap that this class allocates for a marker.
+     *
+     * The canvas is only a drawing tool: it is pointed at the new bitmap here, which also resets
+     * its state. A caller that renders several items in a row can therefore pass the same canvas
+     * each time, as long as it stays on one thread.
      */
-    private fun MarkerViewItem.drawMarkerBitmap(): Bitmap {
+    private fun MarkerViewItem.drawMarkerBitmap(canvas: Canvas = Canvas()): Bitmap {
         val drawablePin = resources.getDrawable(this.imageId)
 
         // Draw pin
@@ -59,7 +71,7 @@
             drawablePin.intrinsicHeight,
             Bitmap.Config.ARGB_8888
         )
-        val canvas = Canvas(bitmap)
+        canvas.setBitmap(bitmap)
 
         // An explicit dp size is converted to pixels; otherwise the pin fills the whole canvas.
         // The centring of the badge and subtitle below uses these values, not the canvas size.
@@ -72,16 +84,7 @@
         if (this.badgeResId != null) {
             // Image field is more important than text
             val drawableInside = resources.getDrawable(this.badgeResId!!)
-            val bitmapInside = drawableInside.toBitmap()
-            // Badge is centred horizontally and lifted 4 dp above the vertical centre: for
-            // imageWidth 80, a 24 px badge and density 2, x = 40 - 12 = 28.
-            val halfOfParent = imageWidth / 2f
-            canvas.drawBitmap(
-                bitmapInside,
-                halfOfParent - bitmapInside.width / 2,
-                imageHeight / 2f - bitmapInside.height / 2f - 4 * density,
-                bitmapPaint
-            )
+            drawBadge(canvas, drawableInside, imageWidth, imageHeight)
         } else if (this.subtitle != null) {
             // Rough centring by subtitle length, about 5 dp per character: "12" at density 2 gives
             // 20 px, so on an 80 px pin the text starts at x = 20 with its baseline at 52 px.
@@ -95,6 +98,38 @@
         }
 
         return bitmap
+    }
+
+    /**
+     * Draws the badge over a pin of the given size in pixels. The badge goes straight onto the
+     * marker canvas instead of being rendered to a temporary bitmap first.
+     */
+    private fun drawBadge(canvas: Canvas, badge: Drawable, pinWidth: Int, pinHeight: Int) {
+        val badgeWidth = badge.intrinsicWidth
+        val badgeHeight = badge.intrinsicHeight
+        // A drawable without a size of its own, such as a plain colour, cannot be a badge.
+        require(badgeWidth > 0 && badgeHeight > 0) { "width and height must be > 0" }
+
+        // Badge is centred horizontally and lifted 4 dp above the vertical centre: for
+        // pinWidth 80, a 24 px badge and density 2, left = 40 - 12 = 28.
+        val left = pinWidth / 2f - badgeWidth / 2
+        val top = pinHeight / 2f - badgeHeight / 2f - 4 * density
+
+        if (badge is BitmapDrawable) {
+            // toBitmap() returns the bitmap that the drawable already holds, so nothing is copied.
+            // Drawing the drawable itself would also apply its tint and its own paint flags.
+            canvas.drawBitmap(badge.toBitmap(), left, top, bitmapPaint)
+            return
+        }
+
+        // The offset can be fractional, while drawable bounds are whole pixels, so the canvas is
+        // moved and the bounds start at zero.
+        canvas.withTranslation(left, top) {
+            // Nothing may be painted outside the badge's own area.
+            clipRect(0, 0, badgeWidth, badgeHeight)
+            badge.setBounds(0, 0, badgeWidth, badgeHeight)
+            badge.draw(this)
+        }
     }
 
     fun toMarkerOptions(markerViewItem: MarkerViewItem): MapMarker {
@@ -120,12 +155,14 @@
      */
     internal fun createLegendItems(markerViewItems: List<MarkerViewItem>): List<LegendItem> {
         val legendItems = ArrayList<LegendItem>(markerViewItems.size)
+        // One canvas serves the whole list; every item still gets its own bitmap.
+        val canvas = Canvas()
 
         for (markerViewItem in markerViewItems) {
             val legendItem = LegendItem(
                 type = markerViewItem.type,
                 description = markerViewItem.label,
-                bitmap = markerViewItem.drawMarkerBitmap()
+                bitmap = markerViewItem.drawMarkerBitmap(canvas)
             )
             legendItems.add(legendItem)
         }
